The session tests share one cookie store across all tests. Its singleton is only rebuilt in the last test, and its saved preferences are never cleared. So whether a test sees cookies left behind by an earlier one depends on the order the tests run in. The cookie test can pass even if setting up cookies does nothing, as long as another test left a valid session behind. The expired-session test can also be thrown off by a leftover session. Each test should start from an empty cookie store. The cookie test should also prove that its successful login comes only from the cookies it sets up.

The class keeps its fixtures in static singletons: `SessionManager.instance`, `ShopStore.instance`, `PassManager.getInstance()` and `PersistentCookieStore.getInstance()`. Robolectric gives each test a fresh application, but static fields in the sandbox survive from one test to the next within the class. Only `restart()` resets the cookie store, by nulling `mInstance`, and only `storedCookiesComeBackUnderTheirOwnHostsAfterARestart` calls it. The header comment says as much: only the last test drops the singleton. JUnit does not promise that order, so any test may run with whatever cookies an earlier test put into the store.

That matters most in `sessionCookiesSetOnceAreSentBackWithTheNextRequest`. It signs in with issued tokens, calls `initCookies()`, swaps the tokens for "deleted" and expects "[ok]". The comment claims this shows the session travels in the stored cookies. But if the issued-session test ran first and its login probably left a valid session's cookies in the in-memory store, the "[ok]" proves nothing about `initCookies()`. The same leak works against `wrongSessionTakesTheSessionExpiredPath`. With "not-issued" tokens and a leftover valid cookie, login might succeed and the expected "[登录已失效，请重新登录]" would not appear. Which of these happens depends on run order, and that is the bug.

The fix belongs in a `@Before` method, not in individual tests. Every test that logs in depends on the cookie store, so every test should start clean. I considered calling `restart()` only at the top of the two login tests that care. That leaves the next test added to the class exposed to the same leak, and it keeps the header comment's special case alive. A single setup method matches the intent better: the store is rebuilt per test, as on a new start.

Nulling the singleton alone is not enough. `restart()` deliberately makes the new store load from its preferences, and its doc comment says it reads them back "as the app's next start". If "Cookies_Prefs" still held entries, the rebuilt store would restore them. Robolectric probably resets shared preferences with each new application. Still, clearing "Cookies_Prefs" through `AppHost.app().getSharedPreferences("Cookies_Prefs", 0)`, the same call the last test already uses, makes the empty start explicit instead of resting on that assumption. The setup clears first and then calls `restart()`, so the fresh store loads from empty preferences. `restart()` is private static and defined further down, which Java allows. The new `@Before` needs an import of `org.junit.Before` next to `BeforeClass`.

Next, the cookie test should prove its point, not just happen to pass. Before setting up cookies, I have it sign in with "deleted" tokens against the now-empty store and assert the expired-session message. Take that as input one: empty store, tokens "deleted". The result should be "[登录已失效，请重新登录]". Then it signs in with the issued session, calls `initCookies()`, swaps back to "deleted", and login must give "[ok]". That is input two: the same tokens, but with the store filled by `initCookies()`. Today input two can yield "[ok]" from a leftover cookie regardless. With the change, the only difference between the two logins is `initCookies()`, so the pair pins down exactly what the comment claims.

One edge case is the expired path itself. Judging from the wrong-session test, it probably starts the pass SDK's LoginActivity and may clear login state. That is harmless here because `signIn` sets both tokens again right afterwards. The server session is created before the control login and is probably left intact by a failed check. The started activity from the control login goes unchecked in this test, which is fine since the wrong-session test covers it.

`storedCookiesComeBackUnderTheirOwnHostsAfterARestart` keeps its own `restart()` call at the top. It now merely repeats the setup, and removing it would loosen nothing but is not needed. Its assertions stay exactly as they are. The issued-session and deleted-token tests gain only the clean start. None of their checks change.

Finally, the header comment becomes false as written, since it says only the last test drops the singleton. I rewrite those closing sentences to say that every test starts from an empty cookie store, rebuilt from cleared preferences as on a new start. No assertion is dropped or weakened. The cookie test gains one assertion, and the only other behavioural change is the per-test reset.

@@ -2,8 +2,9 @@
  * Exercises SessionManager.login, ShopStore's shop fetch, the pass SDK's token state and
  * PersistentCookieStore against the shared server. Each test writes a uss and a service token
  * through signIn and then calls login. The login callbacks append to a list that login() returns
- * once AppHost.settle() has run the queued work. The last test drops the cookie store singleton,
- * so the store is rebuilt from its SharedPreferences as on a new start.
+ * once AppHost.settle() has run the queued work. Every test starts from an empty cookie store:
+ * its preferences are cleared and its singleton dropped, so the store is rebuilt as on a new start
+ * and no test sees cookies that another test left behind.
  */
 package com.ralrolix.saas.saasmerchant.account;
 
@@ -16,6 +17,7 @@
 import com.solrodor.libpasscore.PassManager;
 import com.solrodor.libpasscore.PassSdk;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,16 @@
   @BeforeClass
   public static void startServer() {
     server = AppHost.server();
+  }
+
+  /**
+   * Starts every test from an empty cookie store. The store is a static singleton that outlives
+   * each test, so without this a session stored by one test would still be sent by the next.
+   */
+  @Before
+  public void clearCookies() {
+    AppHost.app().getSharedPreferences("Cookies_Prefs", 0).edit().clear().commit();
+    restart();
   }
 
   private static void signIn(String uss, String stoken) {
@@ -88,6 +100,11 @@
   @Test
   public void sessionCookiesSetOnceAreSentBackWithTheNextRequest() {
     StandInServer.Session session = server.newSession("10001");
+    // With an empty cookie store and unusable tokens nothing carries the session, so login has to
+    // fail here; the successful login below can then only rest on the cookies set up in between.
+    signIn("deleted", "deleted");
+    assertEquals("[登录已失效，请重新登录]", login().toString());
+
     signIn(session.uss, session.stoken);
     // Cookies are set up while the issued tokens are in place. The tokens are then replaced, so a
     // successful login shows that the session travels in the stored cookies and not in the current
